On tablets, the map beside the favourites list only learns about favourites when one is removed through the long-press menu. When the favourites screen first opens, the map keeps whatever it showed before, such as earlier search results. When a favourite is added or removed somewhere else and the list reloads, the map is not told either. So the pins and the list disagree until the user removes a row by hand. The map should show the same favourites as the list whenever the list changes. Phones should behave exactly as they do now.

The fragment has one place that talks to the map. In updatePreferitiFromDialog, after the adapter gets its copy of the shortened list, a tablet check wraps an Intent on the "kMapPoisNotification" action. The list goes in as the "pois" extra, cast to ArrayList, and LocalBroadcastManager sends it. That is the only broadcast in the file. So the map hears about favourites only after the first action of the long-press dialog. configureList loads items from df.getPreferiti() and hands them to a new AbstractPoiAdapter, and the map is told nothing. updatePreferiti runs from the preferences listener and swaps in a list with a different count, and the map is told nothing there either.

An example shows the gap. Take a tablet with three favourites, A, B and C. The user had just searched, so the map shows search results. Today, opening the favourites tab shows A, B and C in the list while the map still shows the search results. If the user then removes B from the menu, the map jumps to A and C. That is the first time it shows any favourites at all. If a favourite D is instead added from another screen, the listener calls updatePreferiti. The loaded count is 4 against 3 held, so the adapter gets the new list, but the map stays as it was.

What I want is one place that sends a list of favourites to the map. configureList, updatePreferiti and updatePreferitiFromDialog should all use it, each at the moment its list changes. The tablet check and the intent building move out of updatePreferitiFromDialog into a private helper, sendPoisToMap. The action string becomes a private constant next to TAG. Its value stays "kMapPoisNotification" and the extra name stays "pois". The search screen probably sends on the same action and the map probably listens for exactly these names, so neither may change.

I could copy the existing if-block into the two other methods. That would make three copies of the tablet check, the action string and the cast, and the next change would have to touch all three. A shared helper is also the natural home for the checks that the new call sites need and the dialog path never needed.

The first of those checks concerns the activity. The preferences listener is registered in onCreate and removed only in onDestroy, so updatePreferiti can run while the fragment is not attached. For example, the user could be on another tab when a favourite changes. LocalBroadcastManager.getInstance needs a context, and getActivity() returns null in that state. Inside updatePreferiti the surrounding try would swallow the failure, but that would still skip the trace-free path for no good reason. So the helper returns early when getActivity() is null. The list itself is still updated in that case, because sendPoisToMap is called after adapter.updateList. The next time configureList runs, the map is sent the current list anyway.

The second check concerns ownership of the list. The dialog path already gives the adapter a fresh ArrayList. configureList and updatePreferiti, however, pass items itself, and that is the list the long-press handler later shortens with items.remove(position). With local broadcasts, the extra is probably delivered as the same object rather than a serialized copy. If the map kept a reference to items, it would see rows vanish without being told. The helper therefore copies into its own ArrayList<AbstractPoi> before putting it in the intent. That also removes the raw cast, since putExtra can take the typed ArrayList as a Serializable directly.

A null list is sent as an empty list, which clears the map's pins. df.getPreferiti() probably never returns null. If it ever did, an empty map is a better match for an empty list than the stale search results.

Phones are unaffected. The helper returns at once when TDApplication.isTablet() is false. That is the same condition that guards the broadcast today, so phones send nothing now and will send nothing later.

The interplay with the listener needs care so that the dialog path does not broadcast twice. The handler removes the row from items first, then calls df.updatePreferito(id, false), then updatePreferitiFromDialog. updatePreferito probably writes to the shared preferences, which fires the listener and leads into updatePreferiti. By then items already has one element fewer, so the reloaded list has the same size. sameSize is true, nothing is swapped and nothing is broadcast. Whether the listener runs before or after updatePreferitiFromDialog, which depends on how the facade commits, the map hears exactly one update for the removal, carrying the shortened list. I am not touching the size comparison. It is what keeps the dialog path from being processed twice, and changing it is a separate matter from keeping the map in step.

There is also a case where items is null when updatePreferiti runs. sameSize is then false, the new list is swapped in and, with this change, broadcast. That is consistent: whenever the adapter gets a new list from this method, the map gets the same favourites.

In configureList, the call goes right after list.setAdapter(adapter), so the list and the map show the same data from the start. Here getActivity() is probably always non-null, because configureList probably runs while the view is being built. The helper's check costs nothing in that case. Probably configureList runs again when the user comes back from PreferitiDetailFragment, and then the map is re-sent the current favourites. That is the right result if the detail screen or some other screen had put other pins on the map in the meantime.

Going back to the example with the new code: opening the tab on a tablet sends [A, B, C] to the map. Adding D elsewhere makes updatePreferiti find 4 against 3, swap the list and send [A, B, C, D]. Removing B from the menu sends [A, C, D] once. On a phone, every one of these steps behaves as it does today: the list updates and no intent is sent.

Some comments have to change with this. The class header says the map is told on removal only, so it should now list the three moments. The comment above the broadcast in updatePreferitiFromDialog, which mentions tablets and the shared action, moves to the helper and the constant. The javadoc of updatePreferiti has to say that a swapped-in list also goes to the map on tablets. Its 5-against-6 and 5-against-5 examples stay correct as written.

A test on a tablet configuration should register a receiver for the action and check four things. Configuring the list delivers one intent whose "pois" extra equals the loaded favourites. A preference change that alters the count delivers one more intent. A change that keeps the count delivers none. A removal through the dialog delivers exactly one intent with the shortened list. The test should also check that the extra is a different list instance from the one the adapter holds. On a phone configuration, none of these steps should deliver any intent. With the fragment detached, a preference change should update the list without throwing and without sending anything.

@@ -3,9 +3,10 @@
  * on long press. configureList loads the list from the shared DataFacade. A preferences listener
  * is registered in onCreate and removed in onDestroy, and it reloads the list through
  * updatePreferiti on any preference change. The menu's first action removes the row from the held
- * list, clears its favourite flag through the facade, gives the adapter a copy and, on tablets,
- * broadcasts the remaining POIs to the map. Each POI's detail title and colour come from the
- * facade's poiTypes JSON, keyed by the POI's type.
+ * list, clears its favourite flag through the facade and gives the adapter a copy. On tablets the
+ * map is sent the favourites whenever the list is first loaded, swapped in by updatePreferiti or
+ * shortened from the menu, so its pins match the list. Each POI's detail title and colour come
+ * from the facade's poiTypes JSON, keyed by the POI's type.
  */
 package com.quanonia.arteformat.fragments;
 
@@ -37,6 +38,11 @@
 
     private static final String TAG = PreferitiMainFragment.class.getSimpleName();
     /**
+     * Action the map listens on for a new set of POIs to show. The search screen sends on the
+     * same action, so the value must not change.
+     */
+    private static final String MAP_POIS_ACTION = "kMapPoisNotification";
+    /**
      * Assigned in onCreate. Every later use reads it without a null check.
      */
     private DataFacade df;
@@ -77,6 +83,8 @@
 
         adapter = new AbstractPoiAdapter(items);
         list.setAdapter(adapter);
+        // The map starts from the same favourites the list shows.
+        sendPoisToMap(items);
 
         // Type table keyed by the POI type string. Each entry is read for a "color" and a
         // "nomeKey".
@@ -149,9 +157,10 @@
     }
 
     /**
-     * Reloads the favourites but swaps them in only when items is null or the count differs. For
-     * example, 5 held and 6 loaded updates the adapter, while 5 held and 5 loaded leaves
-     * everything as it is. Any exception is caught and only traced.
+     * Reloads the favourites but swaps them in only when items is null or the count differs. A
+     * list that is swapped in is also sent to the map on tablets. For example, 5 held and 6
+     * loaded updates the adapter and the map, while 5 held and 5 loaded leaves everything as it
+     * is. Any exception is caught and only traced.
      */
     public void updatePreferiti() {
         try {
@@ -161,6 +170,7 @@
             if (!sameSize) {
                 items = newItems;
                 adapter.updateList(items);
+                sendPoisToMap(items);
             }
         } catch (Exception e) {
             Tools.trace("/!\\ Warning, updatePreferiti has failed!");
@@ -175,19 +185,37 @@
                 newItems.add(poi);
             }
             adapter.updateList(newItems);
-
-            // Map updates go out only on tablets, on the same kMapPoisNotification action that the
-            // search screen uses.
-            if (TDApplication.isTablet()) {
-                Intent intent = new Intent("kMapPoisNotification");
-                // Cast to ArrayList so the list travels as a Serializable extra.
-                intent.putExtra("pois", (ArrayList) newItems);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            }
+            sendPoisToMap(newItems);
 
         } catch (Exception e) {
             Tools.trace("/!\\ Warning, updatePreferiti has failed!");
         }
+    }
+
+    /**
+     * On tablets, sends the given favourites to the map so its pins match the list. Phones have no
+     * map beside the list, so nothing is sent there. The map gets its own ArrayList, so later
+     * removals from the held list do not reach it unannounced. A null list is sent as an empty
+     * one, which clears the map. Nothing is sent while the fragment is not attached to an
+     * activity, for example when a preference changes after it has left the screen.
+     */
+    private void sendPoisToMap(List<AbstractPoi> pois) {
+        if (!TDApplication.isTablet()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        ArrayList<AbstractPoi> mapPois = new ArrayList<AbstractPoi>();
+        if (pois != null) {
+            mapPois.addAll(pois);
+        }
+
+        Intent intent = new Intent(MAP_POIS_ACTION);
+        // An ArrayList travels as a Serializable extra.
+        intent.putExtra("pois", mapPois);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
     @Override
